Picking a place from the search list only works reliably while a single page of results is loaded. Once a second page arrives, a tap on an earlier row can fill in the address of one place with the coordinates and city of another, and a tap further down can crash the screen. The first page can also be listed twice after the city is changed, and an empty page is not recognised as the end of the results. Every listed row should select exactly the place it shows, however many pages are loaded, with no page repeated.

The screen keeps two views of the same search. The adapter holds the rows the user sees, and poiItems holds the places behind them. When an answer arrives, poiItems is simply reassigned to the pois of that one result, and poiData is cleared and refilled from the same page before being handed to the adapter. A row tap then looks up poiItems at position minus one. That lookup is only right when the visible rows and the latest page are the same thing.

They stop being the same as soon as more than one page is loaded. The watcher calls clearData on the adapter when the text changes, which suggests that setData adds to what is already there, so the adapter probably ends up with all pages while poiItems has only the last. If setData replaces instead, the taps line up but the first page vanishes from the list when the second arrives. Neither outcome is what a paged list should do, so I do not want the fix to depend on which one it is.

Take a search with ten places on the first page and seven on the second, and an adapter that appends. The user taps the third row, which is position 3. The present code reads index 2 of the seven-item page, which is the thirteenth place overall, and takes province, city and coordinates from it. The address text comes from the adapter at index 2, which is the third place. The field then names one place while location points at another, and nothing on screen gives that away.

With the same data, a tap on position 13 asks for index 12 of a list with seven entries, and that throws. Of the two failures I consider the silent one worse, because the wrong coordinates can leave this screen looking perfectly normal. PoiActivity starts this activity through an intent, and it probably relies on the address and the coordinates belonging together.

The root cause is ownership: nobody holds the full ordered list of places. I make poiItems that list. It becomes a final ArrayList that grows page by page and is emptied when the text changes, next to the existing clearing of the adapter. The rows are then derived from it every time, so the order on screen and the order behind the taps come from one source. poiData and poiResult have no job left after that, and both fields go.

The obvious smaller step is to append each page to poiItems and leave the rest alone. That is not enough, because the same page can be answered twice. The confirm handler of the city popup sets the address field to an empty string two times in a row, and each call fires the watcher and so starts a search for the empty text. Answers are matched with equals on the query, which probably compares by value, so both pass the check and the same ten places would be appended twice.

So a page gets a fixed place instead of just going on the end. showPage computes the start as the page number times the page size, drops everything from there on, and then adds the page. For page 0 the start is 0, and a second answer replaces the first, leaving ten places and not twenty. For page 1 the start is 10, so the first ten stay and the seven follow, which gives seventeen. This works because only a full page is followed by another one.

I take the page number from query, not from currentPage. The answer has just been compared with query, so its page number is the one that belongs to the places being stored. currentPage is a counter that other code moves, and I would rather not have the position of stored results depend on when that happens. The number ten is now needed in three places, namely the request, the start position and the short-page test, so it becomes a PAGE_SIZE constant rather than three literals that could drift apart.

The repeated setText in the popup goes as well. The list would be correct without that, since the second answer overwrites the first, but the second call does nothing except send an identical request. One call still fires the watcher, which resets paging and searches the empty text in the new city, just as the comment above it says. The lines after it that blank location stay as they are.

The end of the results needs care too. Today islast is set only inside the branch for a page that has items, so an empty page stops the footer and leaves the flag false. With exactly twenty matches, pages 0 and 1 are full, page 2 is empty, and the screen still believes there is more to fetch. In showPage the flag follows from the page size alone: zero items is fewer than ten, so the empty page marks the end just as the seven-item page does.

The tap handler has a trap once poiItems is cleared by the watcher. Setting the address text fires that watcher in the middle of the handler, and the coordinates are read afterwards. If they were still read through poiItems, the list would already be empty and the lookup would throw on every pick. I therefore fetch the PoiItem once at the top and use it for the province, city, district, address and coordinates. The coordinates are still written after setText, because the watcher blanks them.

Reading the address from the item, and no longer through getAdress, keeps the whole pick on one object. The rule is the same as before: the snippet if there is one, otherwise the title, which are the two values that go into each row, title first. For a place with an empty snippet the field still gets the title. I also bound the position at the top. With seventeen places, position 17 is the last valid one, and a tap on position 18, where a footer would probably sit, is ignored instead of running off the list.

On the adapter side I clear it and hand it a newly built list of rows on every page. The new list matters, because if the adapter keeps the reference it is given, a later clearData would empty a list that this class still uses. Rebuilding a few dozen small arrays per page costs little compared with the search itself. What still has to be checked on a device is that the list keeps its scroll position when a further page comes in, since the adapter is briefly empty between the two calls.

A test should feed onPoiSearched a ten-item page for page 0 and a seven-item page for page 1, and assert that a tap on position 3 and one on position 13 each give the address and coordinates of the third and the thirteenth place. It should deliver page 0 twice and expect ten rows, deliver an empty page and expect islast to be true, and tap position 18 with seventeen places and expect location to stay untouched. Changing the text between pages should leave only places from the new search.

@@ -80,12 +80,15 @@
 	private PoiSearch.Query query;
 	private LatLonPoint lp = new LatLonPoint(39.908127, 116.375257);
 	private PoiSearch poiSearch;
-	private PoiResult poiResult;
-	/**
-	 * Holds only the latest page returned, and row clicks index into it.
-	 */
-	private List<PoiItem> poiItems;
-	private List<String[]> poiData = new ArrayList<String[]>();
+	/**
+	 * Number of places asked for per page; a page with fewer is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Every place found so far for the current text, page after page and in the order of the rows.
+	 * Row clicks index into it, and it is emptied whenever the text changes.
+	 */
+	private final List<PoiItem> poiItems = new ArrayList<PoiItem>();
 	/**
 	 * Latitude and longitude as strings, in that order; both are empty until a result row is
 	 * picked, and they are cleared again whenever the text or the city changes.
@@ -176,6 +179,7 @@
 				xlistview.setVisibility(View.VISIBLE);
 				location[0] = "";
 				location[1] = "";
+				poiItems.clear();
 				mPoiAdapter.clearData();
 				islast = false;
 				currentPage = 0;
@@ -190,7 +194,7 @@
 	 */
 	private void doSearchQuery(String s) {
 		query = new PoiSearch.Query(s, poi, mCity);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
-		query.setPageSize(10);// 设置每页最多返回多少条poiitem
+		query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
 		query.setPageNum(currentPage);// 设置查询页码
 		// A new PoiSearch is built for each request, and the listener is this activity, so every
 		// result arrives in onPoiSearched.
@@ -208,28 +212,10 @@
 				// Compares the result with the latest query and drops results from older requests,
 				// for example a reply for an earlier text that arrives after the user typed again.
 				if (result.getQuery().equals(query)) {
-					poiResult = result;
-					poiItems = poiResult.getPois();
-					// poiData is refilled from this page alone before it is handed to the adapter.
-					poiData.clear();
-					if (poiItems.size() > 0) {
-						for (int i = 0; i < poiItems.size(); i++) {
-							String titlestr = poiItems.get(i).getTitle();
-							String snippest = poiItems.get(i).getSnippet();
-							String[] temp = { titlestr, snippest };
-							poiData.add(temp);
-						}
-						mPoiAdapter.setData(poiData);
-						mPoiAdapter.notifyDataSetChanged();
-						xlistview.stopLoadMore();
-						// A short page marks the end: with 7 items, islast becomes true and the
-						// next load-more only stops the footer.
-						if (poiItems.size() < 10) {
-							islast = true;
-						}
-					} else {
-						xlistview.stopLoadMore();
-					}
+					// The page number comes from the query that was just matched, so the places are
+					// stored where that page belongs.
+					showPage(result.getPois(), query.getPageNum());
+					xlistview.stopLoadMore();
 				}
 			} else {
 				xlistview.stopLoadMore();
@@ -247,11 +233,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Position 0 is not a result row, so positions from 1 upward map to poiItems[position -
-		// 1].
-		if (position >= 1) {
-			String provinceName = poiItems.get(position - 1).getProvinceName();
-			String cityName = poiItems.get(position - 1).getCityName();
-			String adName = poiItems.get(position - 1).getAdName();
+		// 1]. A position past the last place, such as the footer, is not a result row either.
+		if (position >= 1 && position <= poiItems.size()) {
+			// Fetched once up front, because the setText below empties poiItems through the text
+			// watcher.
+			PoiItem item = poiItems.get(position - 1);
+			String provinceName = item.getProvinceName();
+			String cityName = item.getCityName();
+			String adName = item.getAdName();
 			hideSoft(mDesc_address_tv);
 			// When the province and city names match, the label shows the city and district;
 			// otherwise it shows the province and the city.
@@ -262,20 +251,44 @@
 				mCity = cityName;
 				mAct_address_tv.setText(provinceName + "-" + cityName);
 			}
-			// Uses the row's second stored field and falls back to the first field when the second
-			// is empty.
-			String address = HuRunUtils.isEmpty(mPoiAdapter.getAdress(position - 1, 1))
-					? mPoiAdapter.getAdress(position - 1, 0) : mPoiAdapter.getAdress(position - 1, 1);
-			// setText fires the text watcher, which clears location, shows the list and starts a
-			// new search; the coordinates are therefore written, and the list hidden, only after
-			// this call.
+			// Uses the place's snippet and falls back to its title when the snippet is empty.
+			String address = HuRunUtils.isEmpty(item.getSnippet()) ? item.getTitle() : item.getSnippet();
+			// setText fires the text watcher, which clears location and poiItems, shows the list
+			// and starts a new search; the coordinates are therefore written, and the list hidden,
+			// only after this call.
 			mDesc_address_tv.setText(address);
-			LatLonPoint latLonPoint = poiItems.get(position - 1).getLatLonPoint();
+			LatLonPoint latLonPoint = item.getLatLonPoint();
 			location[0] = String.valueOf(latLonPoint.getLatitude());
 			location[1] = String.valueOf(latLonPoint.getLongitude());
 
 			xlistview.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Stores one page of results behind the pages before it and refills the list from all of them.
+	 * A page that is answered twice replaces its first copy.
+	 */
+	private void showPage(List<PoiItem> page, int pageNum) {
+		// Only a full page is followed by another one, so page 1 always starts at index 10.
+		int start = pageNum * PAGE_SIZE;
+		while (poiItems.size() > start) {
+			poiItems.remove(poiItems.size() - 1);
+		}
+		poiItems.addAll(page);
+		// A short page marks the end, and so does an empty one: the next load-more then only
+		// stops the footer.
+		islast = page.size() < PAGE_SIZE;
+
+		// The adapter gets a new list each time, so clearing it never touches poiItems.
+		List<String[]> rows = new ArrayList<String[]>();
+		for (PoiItem item : poiItems) {
+			String[] row = { item.getTitle(), item.getSnippet() };
+			rows.add(row);
+		}
+		mPoiAdapter.clearData();
+		mPoiAdapter.setData(rows);
+		mPoiAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -438,8 +451,6 @@
 				// Clearing the text fires the watcher, which resets paging and runs a search on
 				// the empty text in the new city.
 				mDesc_address_tv.setText("");
-
-				mDesc_address_tv.setText("");
 				location[0] = "";
 				location[1] = "";
 			}
